The sign-out screen's test class says that both consent and a reason are required before the account is deleted, and that only the last confirmation sends the request. Only half of that is checked. Nothing shows what happens when the reason is left empty, or when the user backs out of the last confirmation dialog. Either path could start deleting accounts without any test failing. I want both paths covered: the account must stay on the server and the local session must stay in place. The consent-missing check should also prove that no confirmation was offered.

The single test in this class walks the happy path of account deletion. It signs "Mina" in on the fake server, stores her as the local user and starts Home. Then it drives the sign-out screen: a click without the consent tick, a click with it, the last confirmation, the completion dialog and the logout that takes Home back to the splash. The class comment promises three things: consent is required, a reason is required, and it is the last confirmation that sends the request. The test only exercises the first and the third.

The missing reason is the clearest gap. In the existing flow the reason is always set to "too busy" before the button is ever pressed. If the screen stopped checking the reason, the test would still pass. The same is true of the confirmation dialog. The test presses its positive button, but if the request went out as soon as the dialog opened, or when it was dismissed, nothing here would notice.

The consent check is also weaker than it looks. After the click without the tick it only asserts that `app.server.user(userId)` is still non-null. The request goes through the fake server and the test later needs `await` to see its effect. So a request that had been fired but had not yet landed would look exactly like no request at all. A sharper signal is that the screen never offered the last confirmation. Going by the class comment, that dialog is the only way a deletion is sent.

I plan to add one helper that answers "is the last confirmation on screen". It takes `ShadowDialog.getLatestDialog()` and returns false unless that dialog is an `AlertDialog` that is showing. Otherwise it compares the text of its `android.R.id.message` view with `R.string.signout_last_confirm`. This is the same comparison the happy path already makes with `assertEquals`. The helper tolerates other dialogs. If the screen answers a missing reason with some validation dialog of its own, that dialog has a different message, and the helper still returns false. A blunter check that no dialog exists at all would tie the test to how the screen reports the problem, which is not what the contract is about. The helper needs `android.app.Dialog` for the latest-dialog variable and `assertFalse` for the new assertions, so both imports come in.

The second helper holds the sign-in setup that all three tests now need. It signs a named user in through the rule, stores the JSON under "local_user" and returns the id. The happy path uses it in place of its own three lines, which creates the same state as before. `sol` is still declared there because the test later reads the local user through it. `JsonObject` stays imported because the helper uses it.

The first new test covers the empty reason. It ticks consent through the checkbox layout and lets the looper run. It asserts the box is checked, so the test cannot pass just because consent was missing. It then sets the reason text to the empty string and presses `signout_btn`. After `idle()` it asserts that the last confirmation is not shown, that the server still knows the user, and that `getLocalUser()` is still non-null. Take "Mina" with consent ticked: with reason "too busy" the helper turns true after the click, as the happy path relies on. With reason "" it must stay false and the user must still be on the server.

I am deliberately not testing a whitespace-only reason such as "   ". Whether the screen trims the text is a product decision I cannot confirm from this test. Pinning it either way would assert behaviour the class comment does not promise.

The second new test covers backing out. It sets "too busy", ticks consent, presses the button and asserts that the last confirmation is showing. Then it calls `cancel()` on that dialog, which is what the back key does. I use `cancel()` rather than a negative button because I do not know the dialog has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it did not, and the test would fail for the wrong reason. After `idle()` the test asserts that the dialog is no longer showing, that `app.server.user(userId)` is still non-null and that the local user is still stored.

Both new tests leave Home unbuilt and register nothing on the `SharedEventBus`. The behaviour they pin down is that nothing is sent and nothing is cleared. The local-user assertion already catches a stray logout, because the happy path shows that a logout ends with `getLocalUser()` returning null. That value is probably non-null right after the helper stores the user, since the happy path's final assertion depends on exactly that change. Skipping the bus subscription also means these tests have no subscription to remove, unlike the happy path, which ends by calling `unsubscribe("core_event_logout")`.

The order of actions copies what the happy path already learned. `idle()` runs between the consent click and the button click because ButterKnife drops a second click until the main looper has run. Without it, the missing-reason test could pass only because its click was swallowed. Checking the box after the idle guards against that as well. The existing helper's 20 ms frame is enough for layout and for dialogs to show, since the happy path reads the confirmation right after it.

Nothing in the happy path gets looser. Its message equality check, the await on the completion dialog, the server-side deletion, the single logout, the `key_logout` relaunch and the splash launch all stay as they are. The only change there is the extra `assertFalse(lastConfirmShown(activity))` after the click without consent, placed just before the existing `assertNotNull`.

@@ -1,12 +1,14 @@
 package com.valralin.v1.ui.preference.signout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.SolServerRule.await;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,10 +50,8 @@
 
     @Test
     public void confirmedSignOutDeletesTheAccountThenLogsOutToTheSplash() {
-        JsonObject user = app.signIn("Mina");
-        String userId = user.get("id").getAsString();
+        String userId = signInLocally("Mina");
         Sol sol = (Sol) RuntimeEnvironment.getApplication();
-        sol.getAppApi().putValue("local_user", user.toString());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         List<Object> logouts = new ArrayList<>();
         SharedEventBus.getInstance(RuntimeEnvironment.getApplication())
@@ -62,6 +62,7 @@
         activity.reasonText.setText("too busy");
         activity.findViewById(R.id.signout_btn).performClick();
         idle();
+        assertFalse(lastConfirmShown(activity));
         assertNotNull(app.server.user(userId));
 
         activity.findViewById(R.id.signout_allow_checkbox_layout).performClick();
@@ -94,6 +95,62 @@
         SharedEventBus.getInstance(RuntimeEnvironment.getApplication()).unsubscribe("core_event_logout");
     }
 
+    @Test
+    public void signOutWithoutAReasonSendsNothing() {
+        String userId = signInLocally("Mina");
+        Sol sol = (Sol) RuntimeEnvironment.getApplication();
+        SignOutActivity_ activity = Robolectric.buildActivity(SignOutActivity_.class).setup().get();
+
+        activity.findViewById(R.id.signout_allow_checkbox_layout).performClick();
+        idle();
+        assertTrue(activity.allowCheckbox.isChecked());
+        activity.reasonText.setText("");
+        activity.findViewById(R.id.signout_btn).performClick();
+        idle();
+        assertFalse(lastConfirmShown(activity));
+        assertNotNull(app.server.user(userId));
+        assertNotNull(sol.getAppApi().getLocalUser());
+    }
+
+    @Test
+    public void backingOutOfTheLastConfirmationKeepsTheAccount() {
+        String userId = signInLocally("Mina");
+        Sol sol = (Sol) RuntimeEnvironment.getApplication();
+        SignOutActivity_ activity = Robolectric.buildActivity(SignOutActivity_.class).setup().get();
+
+        activity.reasonText.setText("too busy");
+        activity.findViewById(R.id.signout_allow_checkbox_layout).performClick();
+        idle();
+        activity.findViewById(R.id.signout_btn).performClick();
+        idle();
+        assertTrue(lastConfirmShown(activity));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(app.server.user(userId));
+        assertNotNull(sol.getAppApi().getLocalUser());
+    }
+
+    /** Signs the user in on the server and keeps it as the local user; returns the user's id. */
+    private String signInLocally(String name) {
+        JsonObject user = app.signIn(name);
+        Sol sol = (Sol) RuntimeEnvironment.getApplication();
+        sol.getAppApi().putValue("local_user", user.toString());
+        return user.get("id").getAsString();
+    }
+
+    /** Whether the dialog asking for the last confirmation is the one on screen. */
+    private static boolean lastConfirmShown(SignOutActivity_ activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && activity.getString(R.string.signout_last_confirm)
+                .equals(message.getText().toString());
+    }
+
     /** Runs what is due, with a frame, so the screen is laid out and ButterKnife takes the next click. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
